Getting a usable notification channel takes two separate steps today: look it up, and if it is missing, create it and register it with the notification manager. If a caller forgets the registration, it silently gets null or an unregistered channel. Callers need one call that always returns a registered channel, both for the downloads channel and for custom ones.

Right now the channel helpers are split. `getDownloadsChannel` only asks the `NotificationManager` for the "downloads" id, and its own comment says the platform returns null until that channel is registered. `createDownloadsChannel` and `createChannel` only construct a `NotificationChannel` object with importance 2. As the comment on `createDownloadsChannel` says, such a channel does not exist on the platform until someone passes it to `createNotificationChannel`. So any code that wants to post to a channel must repeat the same sequence: look it up, build it on a null result, then register it. Skipping the last step compiles fine and fails quietly.

I want a lookup-or-register helper next to each factory. `ensureDownloadsChannel(notificationManager, name)` composes the existing `getDownloadsChannel` and `createDownloadsChannel`. `ensureChannel(notificationManager, id, name)` does the same through `getNotificationChannel(id)` and `createChannel`. Building on the existing helpers adds no new copy of the "downloads" id or the importance value. I am not changing `getDownloadsChannel` itself to register on a miss. It takes no name, and callers that only probe for the channel's presence would start creating it as a side effect.

On the edge cases, the lookup comes first, so an existing channel is returned unchanged. The name argument is then ignored and the importance is not reset. This is deliberate: the user may have adjusted the channel in settings. A channel that was previously deleted looks up as null, so it gets registered again, which matches the platform's normal restore behaviour. The old methods keep their exact behaviour and signatures, so current callers are unaffected. A test should pin down three things: with an empty manager the helper registers exactly one channel and returns it, a second call returns the same channel without registering again, and an existing channel keeps its original name.

For example, on a fresh install `getDownloadsChannel(nm)` gives null. The new `ensureDownloadsChannel(nm, "Downloads")` returns a channel with id "downloads" and importance 2, and that channel is registered on the platform. After that, `getDownloadsChannel(nm)` returns it too. Likewise, `ensureChannel(nm, "player", "Player")` returns a registered "player" channel instead of the detached object that `createChannel` produces.

@@ -43,10 +43,36 @@
     }
 
     /**
+     * Returns the "downloads" channel, registering it under the given name first if the platform
+     * does not have it yet. An existing channel is returned unchanged. Never returns null.
+     */
+    public static NotificationChannel ensureDownloadsChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getDownloadsChannel(notificationManager);
+        if (channel == null) {
+            channel = createDownloadsChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
      * Same low importance as the downloads channel, with an id and name chosen by the caller.
      */
     public static NotificationChannel createChannel(String str, String str2) {
         return new NotificationChannel(str, str2, 2);
+    }
+
+    /**
+     * Returns the channel with the given id, registering it with createChannel's settings first if
+     * the platform does not have it yet. An existing channel is returned unchanged.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager, String str, String str2) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(str);
+        if (channel == null) {
+            channel = createChannel(str, str2);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     // Flag 4 registers the receiver as not exported
